The wallet screen gets out of step with what the presenter knows. When the user deletes the last listed item, the list just ends up empty and the empty state never appears. A double tap on delete sends two delete requests for the same document type. If a delete and a reload run together, whichever finishes first hides the progress indicator while the other is still working. And a load in which no item has an uploaded page turns on both the list and the empty state. The screen should stay consistent through these cases.

Right now the presenter keeps only one piece of state, `walletItems`. That is the full list from the last successful load, and it is what `displayItems` and `redisplayItems` pass to the upload screen. The wallet screen itself shows a filtered subset: the items whose `hasUploadedPage()` is true. That filtered list is built inside `onSuccessful` of `loadUploadItems` and handed to `view.showWalletItems`, and then the presenter forgets it. So when `deleteDocs` succeeds, the presenter has no idea how many items are still listed. It calls `view.onItemDeleted(item)` and stops there.

Here is a concrete case. A load returns two items: A, of some type X with an uploaded page, and B, of type Y with nothing uploaded. The current code sets `walletItems` to [A, B], calls `setListVisible(true)`, filters to [A] and calls `showWalletItems([A])`. The user then deletes A. On success the view removes A, the list is visible but empty, and nothing calls `showEmptyState(true)`. The screen stays blank until the user reloads it. The view may handle an empty adapter itself, but the presenter is the one that decides between the list and the empty state everywhere else, so it should decide here too.

My plan is for the presenter to keep its own copy of the listed items, `shownItems`. It is replaced on every successful load. On a successful delete, the presenter removes every listed item whose type matches the deleted one. Matching on type rather than on the object is deliberate: `deleteAllDocPages` is called with `item.getType()`, so every item of that type has lost its pages, not only the one the user tapped. If something was removed and nothing is left, the presenter hides the list and turns on the empty state. For the example above, `shownItems` goes from [A] to [], and the delete success calls `onItemDeleted(A)`, then `setListVisible(false)`, then `showEmptyState(true)`.

I store a copy of the filtered list, not the same instance that goes to `showWalletItems`. The view probably feeds that list to an adapter and probably removes the deleted entry from it in `onItemDeleted`. If both sides shared one list, the presenter's removal and the view's removal would act on the same object, and an index-based removal in the view could then take out the wrong entry. A separate copy avoids that, and the view still receives the same filtered list it gets today.

I compare types with `Objects.equals`. I don't want to assume whether `getType()` returns a primitive, an enum or a string. `Objects.equals` boxes a primitive and compares objects by value, so it works in all three cases. This needs `java.util.Objects`, and `java.util.Iterator` for removing items during the scan. Both are standard library imports.

The second issue is in the same success handler. The code calls `setListVisible(true)` as soon as the response is non-empty, before it filters. The existing comment admits that when no item has an uploaded page, both the list and the empty state end up on. With a response of only [B], today's calls are `setListVisible(true)` and then `showEmptyState(true)`. I will filter first and make the list visible only when the filtered list has something in it. For [B] the result is just `showEmptyState(true)`, with the list still hidden from `onStart`. For [A, B] the result is `setListVisible(true)` and `showWalletItems([A])`, the same as before. I will rewrite the comments around this so they describe the new order. The old comment that explains the double state would become false, so it has to go.

The third issue is repeated deletes. Nothing stops `deleteDocs` from being called twice for the same item while the first request is still running. A double tap on a delete control would send two identical requests. The second one probably fails, or succeeds without doing anything, and calls `onItemDeleted` for an item that is already gone. I will keep a list of items whose delete is in flight. A new call whose type matches one of them returns immediately. The item is added before the service call and removed in `onFinish`, which runs on every path, so a failed delete can be retried afterwards. I considered disabling the control in the view instead, but that would mean changing the view contract. The presenter is the only place that knows when the request ends.

The fourth issue is progress. Both callbacks call `view.showProgress(true)` in `onStart` and `view.showProgress(false)` in `onFinish`. The retry handler calls `refreshItems`, so the user can start a reload while a delete is still running. Suppose the delete finishes first. Its `onFinish` hides the progress indicator while the load is still in flight, and nothing turns it back on. I will count the requests between `onStart` and `onFinish`. The indicator is shown on the step from zero to one and hidden when the count returns to zero. The decrement is guarded at zero, so an `onFinish` without a matching `onStart` still hides the indicator, as it does today. With a single request, the calls to the view are exactly the same as before.

I thought about reloading the whole list after every delete. It would keep `walletItems` fully fresh, but it would flash the loading state on every delete, and `onStart` hides the list while it runs. Removing the item locally is cheaper, and it matches what the view already does with `onItemDeleted`. The item stays in `walletItems`. That is acceptable, because the upload screen already receives items that have nothing uploaded. Whether the upload screen still shows the stale upload state for that item is something I still have to check, but it is not what this work is about.

Some interleavings need thought. If a delete succeeds while a reload is running, it edits the old `shownItems`. If that empties the list, the screen briefly shows the empty state. Then the load result replaces `shownItems` and resets visibility through its own handlers, so the server's answer wins, which is right. If the load fails, `shownItems` stays as it was, the same way `walletItems` does, and `onStart` has already hidden the list, so the error view takes over as before. A delete whose type matches no item in `shownItems` removes nothing, and in that case the empty state is not forced on.

The callers keep working unchanged. The activity still constructs the presenter with the view, wires `displayItems` and `refreshItems` to its buttons, and calls `loadUploadItems`. No public method changes its signature or name. The callers will notice four things: the empty state after deleting the last listed item, a second `deleteDocs` for a pending type being ignored, the progress indicator staying on while any request runs, and the list no longer being shown in the no-uploaded-pages case.

A test should fake the services with a view double and check several things. Load [A, B], delete A, and expect `onItemDeleted`, `setListVisible(false)` and `showEmptyState(true)` in that order. Load [A] plus another uploaded item of a different type, delete A, and expect no empty state. Load [B] alone and expect `setListVisible(true)` never to be called. Call `deleteDocs` twice before the first callback and expect one service call. Run overlapping start and finish callbacks for a delete and a load and expect exactly one `showProgress(false)`, after the last finish. Let a delete fail, and check that a second delete of the same item goes through once the first has finished.

I will also mend every comment that the new order makes wrong: the delete comment that describes only success and failure, and the load comment about the list being made visible before filtering.

@@ -17,7 +17,9 @@
 import ir.raldero.mobile.android.view.wallet.WalletView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletPresenter {
 
@@ -32,6 +34,18 @@
      */
     private List<WalletItem> walletItems = new ArrayList<>();
 
+    /**
+     * The items currently listed on the wallet screen: those from the last successful load that
+     * have at least one uploaded page and whose type has not been deleted since.
+     */
+    private List<WalletItem> shownItems = new ArrayList<>();
+
+    /** Items whose delete request has been sent and has not finished yet. */
+    private final List<WalletItem> pendingDeletes = new ArrayList<>();
+
+    /** Requests between onStart and onFinish; progress stays on while this is above zero. */
+    private int activeRequests;
+
     public WalletPresenter(WalletView view) {
         this.view = view;
         walletItemService = new WalletItemService();
@@ -41,11 +55,20 @@
 
     public void deleteDocs(final WalletItem item) {
         // Deletes by the item's type for the current user. The view removes the item only on
-        // success and shows a message otherwise.
+        // success and shows a message otherwise. A delete for a type whose delete is still
+        // running is ignored, so a repeated tap sends a single request.
+        if (isDeletePending(item)) return;
+        pendingDeletes.add(item);
         userDocService.deleteAllDocPages(userService.getUserId(), item.getType(), new ServiceCallback<Void>() {
             @Override
             public void onSuccessful(Void data) {
+                boolean removed = removeShownItems(item);
                 view.onItemDeleted(item);
+                if (removed && shownItems.isEmpty()) {
+                    // The last listed item is gone, so the screen switches to the empty state.
+                    view.setListVisible(false);
+                    view.showEmptyState(true);
+                }
             }
 
             @Override
@@ -60,12 +83,13 @@
 
             @Override
             public void onFinish() {
-                view.showProgress(false);
+                pendingDeletes.remove(item);
+                requestFinished();
             }
 
             @Override
             public void onStart() {
-                view.showProgress(true);
+                requestStarted();
             }
 
         });
@@ -77,21 +101,22 @@
             @Override
             public void onSuccessful(List<WalletItem> items) {
                 // An empty response and a response in which no item has an uploaded page both end
-                // in the empty state. walletItems is replaced in both cases, so openUploadScreen gets
-                // what this load returned.
+                // in the empty state, with the list left hidden. walletItems is replaced in both
+                // cases, so openUploadScreen gets what this load returned.
                 walletItems = items;
-                if (items.isEmpty())
+                List<WalletItem> filteredList = new ArrayList<>();
+                for (WalletItem wi : items) {
+                    if (wi.hasUploadedPage()) filteredList.add(wi);
+                }
+                // shownItems is a separate copy, so later deletions are tracked without touching
+                // the list handed to the view.
+                shownItems = new ArrayList<>(filteredList);
+                if (filteredList.isEmpty())
                     view.showEmptyState(true);
                 else {
-                    // The list is made visible before filtering. So when no item has an uploaded
-                    // page, both the list and the empty state are turned on.
+                    // The list is made visible only when there is something to show in it.
                     view.setListVisible(true);
-                    List<WalletItem> filteredList = new ArrayList<>();
-                    for (WalletItem wi : items) {
-                        if (wi.hasUploadedPage()) filteredList.add(wi);
-                    }
-                    if (filteredList.isEmpty()) view.showEmptyState(true);
-                    else view.showWalletItems(filteredList);
+                    view.showWalletItems(filteredList);
                 }
             }
 
@@ -112,7 +137,7 @@
 
             @Override
             public void onFinish() {
-                view.showProgress(false);
+                requestFinished();
             }
 
             @Override
@@ -120,7 +145,7 @@
                 // onStart resets the screen by hiding the list and clearing the empty state, so
                 // only the result handlers decide what becomes visible.
                 view.onLoadingStarted();
-                view.showProgress(true);
+                requestStarted();
                 view.setListVisible(false);
                 view.showEmptyState(false);
             }
@@ -143,4 +168,35 @@
     public void redisplayItems() {
         view.openUploadScreen(walletItems);
     }
+
+    private boolean isDeletePending(WalletItem item) {
+        for (WalletItem pending : pendingDeletes) {
+            if (Objects.equals(pending.getType(), item.getType())) return true;
+        }
+        return false;
+    }
+
+    private boolean removeShownItems(WalletItem deleted) {
+        // Deletion is by type, so every listed item of that type has lost its pages.
+        boolean removed = false;
+        Iterator<WalletItem> it = shownItems.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getType(), deleted.getType())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void requestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) view.showProgress(true);
+    }
+
+    private void requestFinished() {
+        // Progress is hidden only when the last running request has finished.
+        if (activeRequests > 0) activeRequests--;
+        if (activeRequests == 0) view.showProgress(false);
+    }
 }
